Refreshing the tour operator list while another load is still running can leave it wrong. A late reply for an older page may replace the list, or be added after the fresh first page, so whole pages go missing or appear twice until the next refresh. Pull-to-refresh, a refresh asked for by the activity and a recreated view should all end with a fresh first page and correct paging after it. A load that a refresh overtakes should change nothing in the list and report no error. The refresh may wait for that load to finish.

The fragment has three ways of asking for the first page: the initial call in onCreateView, the swipe listener and refreshList. It has one way of asking for a later page, loadMoreItems. All four call hitApiWithParams directly, and none of them checks whether an earlier request is still unanswered. The replies all come back to consumeResponse, which treats each one as if it answered whatever the screen is currently waiting for. That assumption is the cause of the problem.

Pull-to-refresh shows it first. Say page 1 is on screen, pageNo is 2 and the request for page 2 is running when the user pulls down. isRefreshing is now true and a second request goes out. If the page 2 reply arrives first, renderSuccessResponse sees isRefreshing, clears the list and fills it with page 2 alone. The SUCCESS branch then switches the swipe spinner off, raises pageNo to 3 and sets isLoading to false, although the refresh itself has not been answered.

If the refresh then succeeds, its first page replaces the list and the damage is brief. If it fails, the ERROR branch only shows a toast and resets the indicators. The user is left with page 2 as the whole list and pageNo at 3, so further scrolling never brings page 1 back.

refreshList has a worse case, because there nothing has to fail. Take pages 1 and 2 on screen and page 3 in flight. refreshList sets pageNo to 1, empties the list and sends its request. If the first-page reply arrives first, the list holds page 1 and pageNo becomes 2. The page 3 reply then has current_page 3 and isRefreshing is false, so it is appended. The list now holds pages 1 and 3, pageNo is 4, and page 2 is skipped without any message.

This relies on the view model letting both requests run to completion. That is probably so, since nothing in the fragment cancels a request, but I still have to check it. Even if an earlier call were cancelled there, the fragment should not depend on it, because isLoading, pageNo and the spinners are all maintained on this side.

The most direct repair would be to compare current_page with the page that was asked for and ignore mismatches. That catches the two examples above, but it cannot separate two replies that both carry current_page 1. ManageBusinessActivity2 calls refreshList on this tab, probably after something has changed, and a first-page reply requested before that change may be out of date. An ERROR reply is harder still, since it has no page number that could be compared.

A request number carried through the reply would identify everything exactly, but ApiResponse and the view model would have to transport it, which is more than this screen needs. Instead I keep at most one request in flight. Then every reply belongs to the one outstanding request, and the only open question is whether a refresh has been asked for in the meantime. One boolean, refreshPending, answers that.

So requestFirstPage becomes the single entry for the initial load, the swipe and refreshList. When nothing is running it sends the request at once. When something is running it sets refreshPending, hides the pagination bar of the abandoned load and shows the full-screen spinner where that applies. requestNextPage does nothing while a load is running. The scroll listener probably checks its isLoading override before it calls loadMoreItems, but the design rests on there being one request at a time, so I prefer to hold that rule here as well.

For the rule to work, isLoading has to become true when the request is sent and not when the LOADING value is observed. An observer that is not yet active receives nothing, and in onCreateView the observer is not active yet. Setting the flag in hitApiWithParams closes that gap, and the LOADING branch then only has to deal with the spinner.

Both final branches go through finishLoad. If refreshPending is set, it releases isLoading, sends the first-page request and returns without touching the list, pageNo or lastPage. Otherwise it handles the reply and then resets the indicators. The reply has to be handled before isRefreshing is reset, because renderSuccessResponse reads that flag. Sending a request from inside the observer is safe with LiveData: a value set during dispatch is delivered once the current observer call has returned.

With the new lines, the first example goes as follows. The pull sets refreshPending, and the page 2 reply is dropped with the list still showing page 1 and pageNo still 2. The refresh is then sent with the swipe spinner still turning. If it succeeds, the list is replaced and pageNo is 2. If it fails, the user sees the toast, page 1 stays in place and the next scroll asks for page 2. In the refreshList example the page 3 reply is dropped, page 1 arrives into the empty list and pageNo is 2, so page 2 is requested next.

View recreation is covered by the same rule. The fragment's fields can outlive its view, so isLoading may still be true when onCreateView runs again. The first page is then queued, and LiveData hands the new observer its latest value: either LOADING, with the reply to follow, or the reply itself, which is dropped before the fresh request goes out. The price in all these cases is waiting for the older reply first, so a refresh on a slow connection takes longer. I accept that, because a correct list matters more here. Several refreshes during one load collapse into a single request.

Two smaller points follow from this. An overtaken load that fails no longer shows the error toast, which is right, since the refresh will report its own outcome. The page counter was set to current_page in one method and raised in another, so I let renderSuccessResponse store current_page + 1 directly. A reply whose status is false still leaves pageNo alone and shows its message, as long as no refresh has overtaken it. The request parameters stay the same: user_id alone for a first page, and user_id with page for a later one.

Tests should drive the fragment with a fake view model whose replies are released by hand. One case pulls to refresh during a page 2 load and checks that only one request is outstanding, that the page 2 reply leaves the list unchanged, and that a failed refresh leaves page 1 with pageNo at 2. Another calls refreshList during a page 3 load and expects page 1 alone with pageNo at 2 afterwards. A third releases an ERROR for an overtaken load and expects no toast and exactly one new first-page request. A last one recreates the view during a load and checks that the old reply never reaches the list.

@@ -5,6 +5,8 @@
  * renderSuccessResponse. That method fills tourOperatorsList, which the adapter reads directly.
  * pageNo, lastPage and isLoading are shared between the scroll listener and the reply handling,
  * and they decide when the next page is requested.
+ * Only one request is in flight at a time. A refresh asked for during a load waits for that load's
+ * reply, which is then dropped, so a reply that is shown always answers the latest request.
  */
 package com.gallalor.view.fragments
 
@@ -54,7 +56,16 @@
      * After each successful reply this is the next page to request, one past the page just shown.
      */
     var pageNo: Int = 1
+    /**
+     * True from the moment a request is sent until its reply has been handled; no other request is
+     * sent in that time.
+     */
     var isLoading: Boolean = false
+    /**
+     * Set when the first page is asked for while a load is running. The reply to that load is then
+     * dropped and the first page is requested in its place.
+     */
+    private var refreshPending: Boolean = false
     var lastPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,13 +84,11 @@
             consumeResponse(response)
         })
 
-        // With no stored user, the id becomes the string "null" rather than being left out.
-        var params: Map<String, String> = mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
-        hitApiWithParams(params)
+        // A load started for an earlier view may still be running; its reply is then dropped.
+        requestFirstPage()
 
         binding.swipeContainer.setOnRefreshListener {
-            params = mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
-            hitApiWithParams(params)
+            requestFirstPage()
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -98,53 +107,89 @@
             }
 
             override fun loadMoreItems() {
-                params = mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString(), "page" to pageNo.toString())
-                hitApiWithParams(params)
-                binding.progressBarPagination.visibility = View.VISIBLE
+                requestNextPage()
             }
         })
 
         return binding.root
     }
 
+    // With no stored user, the id becomes the string "null" rather than being left out.
+    private fun userParams(): Map<String, String> =
+        mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
+
+    /**
+     * Asks for the first page, now or as soon as the running load has been answered. Several calls
+     * during one load lead to a single request.
+     */
+    private fun requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true
+            // The running load no longer matters to the user, so its indicator gives way.
+            binding.progressBarPagination.visibility = View.GONE
+            showFirstPageSpinner()
+        } else {
+            refreshPending = false
+            hitApiWithParams(userParams())
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isLoading) return
+        hitApiWithParams(userParams() + ("page" to pageNo.toString()))
+        binding.progressBarPagination.visibility = View.VISIBLE
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        // Set here and not on the LOADING reply, which an inactive observer would not receive yet.
+        isLoading = true
         viewModel.hitGetUserTourOperator(parameters, sharedPrefsHelper.getUser()?.token.toString())
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<UserTourOperatorModel>) {
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
-            Status.LOADING -> {
-                // The full-screen spinner appears only for the first page when the swipe spinner
-                // isn't already showing.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
-                    binding.progressBar.visibility = View.VISIBLE
-                isLoading = true
-            }
+            Status.LOADING -> showFirstPageSpinner()
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This runs before isRefreshing is reset because renderSuccessResponse checks that
-                // flag to decide whether to clear the list.
-                renderSuccessResponse(apiResponse.data as UserTourOperatorModel)
-                binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // renderSuccessResponse has just set pageNo to current_page, so this moves it on
-                // to the next page.
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading = false
+                finishLoad { renderSuccessResponse(apiResponse.data as UserTourOperatorModel) }
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                isLoading = false
-                context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
+                finishLoad { context?.toast(getString(R.string.something_went_wrong)) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The full-screen spinner appears only for the first page when the swipe spinner isn't already
+     * showing.
+     */
+    private fun showFirstPageSpinner() {
+        if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
+            binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running load. If a refresh has overtaken it, the reply is dropped, whether it
+     * succeeded or failed, and the first page is requested; the list and the paging fields stay
+     * as they are.
+     */
+    private fun finishLoad(handleReply: () -> Unit) {
+        binding.progressBarPagination.visibility = View.GONE
+        if (refreshPending) {
+            isLoading = false
+            requestFirstPage()
+            return
+        }
+        // This runs before isRefreshing is reset because renderSuccessResponse checks that flag to
+        // decide whether to clear the list.
+        handleReply()
+        binding.swipeContainer.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        isLoading = false
     }
 
     private fun renderSuccessResponse(response: UserTourOperatorModel) {
@@ -160,7 +205,7 @@
             tourOperatorsList.addAll(response.data.data)
             // Taking the server's page number keeps the counter in step, even after a refresh
             // request sent without a page parameter.
-            pageNo = response.data.current_page
+            pageNo = response.data.current_page + 1
             lastPage = response.data.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
             if (tourOperatorsList.size <= 0) {
@@ -186,7 +231,6 @@
         tourOperatorsList.clear()
         binding.rvParent.adapter?.notifyDataSetChanged()
 
-        val params: Map<String, String> = mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
-        hitApiWithParams(params)
+        requestFirstPage()
     }
 }
